USPS barcodes often carry 420 and the destination ZIP code in front of the tracking number. We only cope with a 5-digit ZIP and no 8772 scan prefix. With a 9-digit ZIP, four ZIP digits stay glued to the number. With 8772 in front and a 5-digit ZIP, the scan passes for FedEx Express and is cut to its last 12 characters. The search dialogs then look up a number that does not exist. Both forms, and the two combined, should yield the bare 22-digit number, labelled USPS, whenever its check digit is right. All other scans keep today's result.

The weak spot is how the parser treats a USPS barcode with routing data in front of the number. Such a barcode opens with 420, then the destination ZIP code, then the tracking number. The ZIP code may have 5 digits or 9, and truncateUSPS knows only the first case: it always calls substring(8), which is exactly 420 plus five digits.

Take 4201234567899400100000000000000006. That is 420, the ZIP code 123456789 and the 22-digit number 9400100000000000000006, 34 characters together. It starts with 42 and is longer than 10, so isUSPSWithPrefix is true and the label type is right. The cut at 8 then leaves 67899400100000000000000006, which is 26 characters with 6789 still in front. Nothing throws, so the wrong value looks like a good one.

The second gap is in stripUspsScanPrefix. It removes 8772 only if the trimmed scan is exactly 26 characters long and what follows starts with 91 to 95. That covers 8772 in front of a bare 22-digit number and nothing else. If the barcode also holds 420 and a ZIP code, the raw scan comes back with 8772 still on it.

For 8772420123459400100000000000000006 that goes badly wrong. The length is 4 plus 8 plus 22, which is 34, and 34 characters is also the FedEx Express length. The leading 87 matches neither the USPS checks nor the 96 start that Ground needs, so the scan falls through to Express and is cut to its last 12 characters, 000000000006. Both the number and the label type are wrong. With a 9-digit ZIP code behind 8772 the scan is 38 characters long, so it misses the length checks and is probably left whole and unidentified.

This matters because callers use the result directly. The search dialogs and the scanner class build a parser from the scanned text and read getTrackingNumber straight back, so a stray ZIP fragment or a 12-digit tail most likely ends as a search that finds nothing. None of them needs to change: the public methods keep their signatures and simply return a better value.

The obvious quick fix is to drop 12 characters instead of 8 when the scan is 34 long. I don't trust length alone. A 34-character scan starting with 42 could also be a 5-digit ZIP code followed by something 26 characters long, and today's cut at 8 may be right for it. Looking for 91 to 95 at index 8 first is no better, because the last four digits of a 9-digit ZIP code can themselves start with 91 to 95.

So I want the number to prove itself. A 22-digit USPS number ends in a mod 10 check digit: counting from the left, the digits in odd places weigh 3 and those in even places weigh 1, and the total including the check digit is a multiple of 10. For 9400100000000000000006 the sum is 27 plus 4 plus 3 plus 6, which is 40. With that test, isCompleteUspsNumber accepts a candidate only if it has 22 characters, starts with 91 to 95, is all digits and adds up.

findRoutedUspsNumber then tries each ZIP length behind 420 and returns the index where a complete number starts, or NOT_FOUND. Since the number has a fixed length, a scan of 30 characters can only match the 5-digit form and one of 34 only the 9-digit form, so the order of ZIP_CODE_LENGTHS never decides anything. In the first example the candidate at index 8 is 26 characters long and is refused, the one at index 12 passes, and truncateUSPS returns 9400100000000000000006.

When nothing is found, truncateUSPS falls back to dropping 8 characters. That keeps every other scan starting with 42 where it is now, including shorter numbers, numbers with letters and ones whose check digit fails. A damaged 9-digit ZIP scan therefore still comes out with four extra digits, but it is not a valid number anyway, and cutting deeper on a guess could harm scans that work today.

stripUspsScanPrefix can lean on the same search. It removes 8772 if the rest is a bare 22-character number starting with 91 to 95, or if the rest is a routed barcode with a complete number inside. In the second case it leaves 420 and the ZIP code alone, so the existing 42 branch sets USPS and truncateUSPS makes the cut. The second example becomes 420123459400100000000000000006, which is 30 characters and no longer meets the Express length, and it ends as the bare number.

I deliberately don't ask for the check digit in the bare 8772 case. Today such a scan is stripped on length and leading digits alone, and tightening that would change results nobody wants changed. For the routed case the stricter test is right, because a 34-character scan starting with 8772 might be a genuine FedEx label. To be taken for USPS it now has to carry 420 right after 8772, 91 to 95 eight characters later, and a matching check digit, which leaves very little room for a mix-up.

The list of 91 to 95 stands twice today, once for isUSPSLabel and once inside stripUspsScanPrefix, and the new search would need it a third time. I put it in one array behind startsLikeUspsNumber. The prefixes are digits, so replacing equalsIgnoreCase with startsWith makes no difference, and isUSPSLabel still looks at the same first two characters. A scan of one character still fails at the prefix substring just before that, as it does now.

Several comments have to follow. The one on truncateUSPS promises exactly 8 characters, and the one by isUSPSWithPrefix repeats it; the more-than-10 rule itself still holds, since 12 characters are dropped only when 22 more follow. The Express comment should also say why a 34-character USPS scan no longer lands there. On whitespace, stripUspsScanPrefix still returns the raw scan untouched when it strips nothing, and truncateUSPS still trims before it measures.

A test should pin both examples with number and label type, plus 8772 in front of a 9-digit ZIP code, and a ZIP code such as 123459400 whose last four digits look like the start of a number. It should also hold the unchanged side: 420 with a 5-digit ZIP code, 8772 with a bare number whose check digit is wrong, a 34-character scan starting with 42 whose check digit fails and so loses only 8 characters, and a 34-character scan starting with 8772 but without 420 that stays FedEx Express.

@@ -4,6 +4,8 @@
  * setLabelTypeAndTruncate. That method first removes a USPS scan prefix, then picks a label type
  * from the leading characters and the length. It then calls the matching truncate method, which
  * rewrites trackingNumber in place. Results are read back with getTrackingNumber and getLabelType.
+ * A USPS barcode may hold 420 and the destination ZIP code in front of the number; both are cut off,
+ * whether the ZIP code has 5 or 9 digits.
  */
 package com.mobile.skustack.utils.objects;
 
@@ -20,6 +22,26 @@
 	private TrackingNumberLabelType labelType = TrackingNumberLabelType.Unidentified;
 	public static final String FEDEX_2D_CONSTRAINT = "[)>";
 	public static final String USPS_SCAN_PREFIX = "8772";
+
+	/**
+	 * A routed USPS barcode opens with 420 and the destination ZIP code, and the tracking number
+	 * follows directly.
+	 */
+	private static final String USPS_ROUTING_PREFIX = "420";
+	private static final int[] ZIP_CODE_LENGTHS = { 5, 9 };
+
+	/**
+	 * The two digits that a USPS tracking number can start with, and its length.
+	 */
+	private static final String[] USPS_NUMBER_PREFIXES = { "91", "92", "93", "94", "95" };
+	private static final int USPS_NUMBER_LENGTH = 22;
+
+	/**
+	 * What a scan starting with 42 loses when no complete number is found in it: the length of 420
+	 * and a 5-digit ZIP code.
+	 */
+	private static final int DEFAULT_USPS_ROUTING_LENGTH = 8;
+	private static final int NOT_FOUND = -1;
 	private String trackingNumber = "";
 	
 	
@@ -38,7 +60,9 @@
 	
 	/**
 	 * The checks run in a fixed order and the first true one wins, so a 34-character scan starting
-	 * with 1Z is UPS, not FedEx Express. Any exception is logged and swallowed. A scan under two
+	 * with 1Z is UPS, not FedEx Express. They see the scan after its USPS scan prefix is removed, so
+	 * 8772, 420, a 5-digit ZIP code and a complete USPS number, 34 characters in all, is USPS too.
+	 * Any exception is logged and swallowed. A scan under two
 	 * characters fails at the prefix substring before any branch runs, so the label type keeps its
 	 * previous value.
 	 */
@@ -52,11 +76,9 @@
 			this.trackingNumber = trackingNumber;	           
 			String prefix = trackingNumber.substring(0, 2);	           
 			boolean isUPSLabel = prefix.equalsIgnoreCase("1z");
-			boolean isUSPSLabel = prefix.equalsIgnoreCase("91") || 
-					prefix.equalsIgnoreCase("92") || prefix.equalsIgnoreCase("93") || prefix.equalsIgnoreCase("94") ||
-					prefix.equalsIgnoreCase("95");
-			// A 42 prefix counts as USPS only past 10 characters, so truncateUSPS, which drops the
-			// first 8, still leaves text behind.
+			boolean isUSPSLabel = startsLikeUspsNumber(trackingNumber);
+			// A 42 prefix counts as USPS only past 10 characters, so truncateUSPS still leaves text
+			// behind. It drops the first 8, or the first 12 if a complete number follows those.
 			boolean isUSPSWithPrefix = prefix.equalsIgnoreCase("42") && trackingNumber.length() > 10;
 			// Ground needs both the 96 start and exactly 34 characters; any other 34-character
 			// scan falls through to Express below.
@@ -118,42 +140,104 @@
 	}
 	
 	/**
-     * If the original scan started with 8772, then we will strip that part off the beginning and process it as a USPS tracking number
+     * If the original scan started with 8772 and a USPS tracking number follows, either directly or
+     * behind 420 and a ZIP code, then we will strip the 8772 off the beginning. The 420 and the ZIP
+     * code are left for truncateUSPS.
      */
     private String stripUspsScanPrefix(String rawScan) 
     {
         String trimmed = StringUtils.trimAll(rawScan);
         // When the prefix rule does not apply, the untrimmed raw scan is returned; only the
         // stripped form is trimmed.
-        String stripped = rawScan;
-        
+        if(!trimmed.startsWith(USPS_SCAN_PREFIX))
+        {
+            return rawScan;
+        }
+
         // Example: a 26-character scan of 8772 followed by a 22-character number starting 94
-        // becomes that 22-character number. If the remainder started with 42 instead, the raw scan
-        // is returned unchanged.
-        if(trimmed.length() == 26 && trimmed.startsWith(USPS_SCAN_PREFIX)) 
-        {
-            stripped = trimmed.substring(4);
-            
-            String constraint = stripped.substring(0, 2);
-            boolean validUSPSLabel = constraint.equalsIgnoreCase("91") || 
-                    constraint.equalsIgnoreCase("92") || constraint.equalsIgnoreCase("93") || constraint.equalsIgnoreCase("94") ||
-                    constraint.equalsIgnoreCase("95");
-            stripped = validUSPSLabel ? stripped : rawScan;
-        }
-        
-        return stripped;
+        // becomes that 22-character number. The check digit is only asked for in the routed form,
+        // because with a 5-digit ZIP code that form is as long as a FedEx Express scan.
+        String stripped = trimmed.substring(USPS_SCAN_PREFIX.length());
+        boolean isBareNumber = stripped.length() == USPS_NUMBER_LENGTH && startsLikeUspsNumber(stripped);
+        boolean isRoutedNumber = findRoutedUspsNumber(stripped) != NOT_FOUND;
+
+        return isBareNumber || isRoutedNumber ? stripped : rawScan;
     }	
 	
 
 	/*
-	 * Drops the first 8 characters of the USPS tracking number.
+	 * Drops the 420 and the ZIP code in front of the USPS tracking number. When no complete number is
+	 * found behind them, the first 8 characters are dropped.
 	 */
 	private void truncateUSPS()
     { 		
 		trackingNumber = StringUtils.trimAll(trackingNumber);
-		trackingNumber = trackingNumber.substring(8);
+		int numberIndex = findRoutedUspsNumber(trackingNumber);
+		trackingNumber = trackingNumber.substring(numberIndex != NOT_FOUND ? numberIndex : DEFAULT_USPS_ROUTING_LENGTH);
 		trackingNumber = StringUtils.trimAll(trackingNumber);
     }
+
+	/**
+	 * Returns the index at which a complete USPS tracking number starts behind 420 and a ZIP code, or
+	 * NOT_FOUND. The number has a fixed length, so at most one ZIP code length can fit a scan.
+	 */
+	private int findRoutedUspsNumber(String scan)
+	{
+		if(scan.startsWith(USPS_ROUTING_PREFIX))
+		{
+			for(int zipCodeLength : ZIP_CODE_LENGTHS)
+			{
+				int numberIndex = USPS_ROUTING_PREFIX.length() + zipCodeLength;
+
+				if(scan.length() > numberIndex && isCompleteUspsNumber(scan.substring(numberIndex)))
+				{
+					return numberIndex;
+				}
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
+	private boolean startsLikeUspsNumber(String text)
+	{
+		for(String numberPrefix : USPS_NUMBER_PREFIXES)
+		{
+			if(text.startsWith(numberPrefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for 22 digits with a USPS start and a correct mod 10 check digit. From the left, the
+	 * digits weigh 3 and 1 in turn, and the sum with the check digit is a multiple of 10.
+	 */
+	private boolean isCompleteUspsNumber(String number)
+	{
+		if(number.length() != USPS_NUMBER_LENGTH || !startsLikeUspsNumber(number))
+		{
+			return false;
+		}
+
+		int sum = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+
+			int digit = c - '0';
+			sum += i % 2 == 0 ? digit * 3 : digit;
+		}
+
+		return sum % 10 == 0;
+	}
 	
 	/**
 	 * Keeps the last 12 characters in their original order. Reversing the scan and then reading
@@ -178,7 +262,8 @@
 	
 	/**
 	 * Makes the same last-12-character cut as truncateFedExGround; it is reached for 34-character
-	 * scans that do not start with 96 or 1Z.
+	 * scans that no earlier check claims. A USPS scan of 8772, 420, a 5-digit ZIP code and a complete
+	 * number has that length too, but it has lost its 8772 by then.
 	 */
 	private void truncateFedExExpress() 
     {
